The overview bean carries used counts and limits for refreshes, tags and stock, but it cannot say how many of each are left or whether a limit has been hit. Every screen that shows these numbers does the subtraction itself, and not always the same way: one clamps a negative result to zero, another does not. The server is free to report usage above the limit. The bean should answer "how many remain" and "is the limit reached" for each of the three pairs, never giving a negative remainder, so that all screens show the same numbers.

The bean is a plain holder: twelve int fields, each with a getter and a setter that store and return the value as given. The header comment says so outright: no validation and no cross-checks between fields. It also warns that a used count can exceed its limit or be negative. The comment on `refreshLimit` repeats the point for the three used/limit pairs: nothing keeps `refreshedNum` at or below `refreshLimit`, `tagUsedNum` at or below `tagLimit`, or `stockUsedNum` at or below `stockLimit`.

That leaves every consumer to work out the remaining amount. The tag and stock screen subtracts used from limit and clamps a negative result to 0 before drawing it. The activation screen subtracts `getRefreshedNum()` from `getRefreshLimit()` with no clamp. The same question gets two different answers depending on which screen asks. The bean holds both operands, so the derived answer belongs with it.

I want one read-only getter per pair for the remaining count, plus one boolean per pair saying whether the limit is reached. Six small methods grouped by pair, and one private static helper that does the arithmetic once, so the three pairs cannot drift apart. I will place each pair's methods right after that pair's limit setter. That keeps them next to the fields they read, which matters in a file where `reserveRefreshNum` already sits somewhere unexpected.

The helper takes a limit and a used count. It subtracts the used count, floored at 0, from the limit in long arithmetic, and returns 0 when the result is zero or negative. Flooring used at 0 means a nonsensical negative usage cannot make the remainder larger than the limit. Doing the subtraction in long avoids overflow at the extremes: a limit of `Integer.MIN_VALUE` minus a positive count would otherwise wrap to a large positive number. Because the floored used count is non-negative, the long result never exceeds the limit. Casting back to int is therefore safe whenever the result is positive.

Each "limit reached" check is defined as the remaining getter returning 0, not as its own comparison. That ties the two answers together so they can never contradict each other. A limit of 0 with nothing used counts as reached, which is right: nothing may be used. A limit of 5 with 5 used is reached with 0 remaining. A limit of 5 with 7 used is also reached, still with 0 remaining rather than -2.

Some concrete values. With `refreshLimit` 10 and `refreshedNum` 12, the activation screen's present subtraction gives -2. The new refresh remaining getter gives 0 and the refresh check reports the limit reached. With `tagLimit` 5 and `tagUsedNum` 3, the present tag screen computes 2 and the new getter gives 2, so nothing changes where the data is sane. With `stockLimit` 4 and `stockUsedNum` -1, plain subtraction gives 5. The new getter gives 4, because the negative count is treated as zero usage.

I am leaving `reserveRefreshNum` out of the refresh arithmetic. The activation screen draws it as its own progress value against `refreshLimit`, not as something added to or taken from the remaining refreshes. Folding it in would be a guess about its meaning that nothing in this class supports. The star counts and the valid-package count are also left alone: they are not used/limit pairs in the way the three covered here are.

I considered clamping in the setters instead, for example refusing a used count above its limit. That would change what existing getters return and would depend on the order in which setters are called: set used first, then limit, and a clamp in one setter sees the stale other value. It would also hide what the server actually reported. Leaving storage untouched and deriving on read keeps every existing getter returning exactly what it returns today.

The comments need care. The header's claim of "no cross-checks between fields" becomes misleading once the bean offers helpers that combine two fields. I will reword it to say writes are unvalidated while read-only helpers derive the remaining amount and the limit state, never below 0. The note on `refreshLimit` stays true, since nothing still forces used below limit in storage. I will extend it to point out that the remaining getters clamp at 0 so callers do not have to. The `toString` comment talks about fields added later; these are derived values, not fields, so it stays accurate and `toString` stays as it is.

One risk to check: the bean extends `BaseBean` and is filled from the overview task's result. If the JSON library in use serializes through getters, the new getters and the `is` methods would appear in any serialized output of this bean. It is probably only ever parsed from the server's response and never sent back or stored, in which case nothing visible changes. A parser ignores getters that have no matching setter, so parsing is unaffected either way.

Tests should cover each of the three pairs. They should pin down: normal usage below the limit (5 and 3 gives 2, not reached); usage exactly at the limit (gives 0, reached); usage over the limit (10 and 12 gives 0, reached); a negative used count (4 and -1 gives 4); and a zero limit on a fresh instance (gives 0, reached). One extreme case is also worth pinning: limit `Integer.MIN_VALUE` with used 1 must give 0, not a wrapped positive value. All existing getters and setters, and the `toString` output, should still return what they do today.

@@ -2,8 +2,9 @@
  * Holds twelve integer counters and limits for an overview: star counts, sell and rent counts, a
  * valid-package count, refreshes used, limit and reserve, tags used and limit, and stock used and
  * limit. Each value is read and written only through its own getter and setter, with no validation
- * and no cross-checks between fields. All fields start at 0, and a used count can be above its
- * limit or negative unless callers prevent it.
+ * on write. Read-only helpers derive, for refreshes, tags and stock, how many remain below the
+ * limit (never less than 0) and whether the limit is reached. All fields start at 0, and a stored
+ * used count can be above its limit or negative unless callers prevent it.
  */
 package com.jalrarix.rent.model;
 
@@ -19,7 +20,8 @@
 	private int refreshedNum;
 	/**
 	 * Nothing here keeps refreshedNum at or below this limit, and the same holds for tagUsedNum
-	 * against tagLimit and stockUsedNum against stockLimit.
+	 * against tagLimit and stockUsedNum against stockLimit. The remaining-count getters clamp at 0
+	 * instead, so callers need not.
 	 */
 	private int refreshLimit;
 	/**
@@ -72,6 +74,19 @@
 	public void setRefreshLimit(int refreshLimit) {
 		this.refreshLimit = refreshLimit;
 	}
+	/**
+	 * Refreshes still available: refreshLimit minus refreshedNum, never below 0. A negative
+	 * refreshedNum counts as 0. reserveRefreshNum is not taken into account.
+	 */
+	public int getRefreshRemainNum() {
+		return remain(refreshLimit, refreshedNum);
+	}
+	/**
+	 * True when no refreshes remain, that is when getRefreshRemainNum() is 0.
+	 */
+	public boolean isRefreshLimitReached() {
+		return getRefreshRemainNum() == 0;
+	}
 	public int getTagUsedNum() {
 		return tagUsedNum;
 	}
@@ -84,6 +99,19 @@
 	public void setTagLimit(int tagLimit) {
 		this.tagLimit = tagLimit;
 	}
+	/**
+	 * Tags still available: tagLimit minus tagUsedNum, never below 0. A negative tagUsedNum
+	 * counts as 0.
+	 */
+	public int getTagRemainNum() {
+		return remain(tagLimit, tagUsedNum);
+	}
+	/**
+	 * True when no tags remain, that is when getTagRemainNum() is 0.
+	 */
+	public boolean isTagLimitReached() {
+		return getTagRemainNum() == 0;
+	}
 	public int getStockUsedNum() {
 		return stockUsedNum;
 	}
@@ -95,6 +123,19 @@
 	}
 	public void setStockLimit(int stockLimit) {
 		this.stockLimit = stockLimit;
+	}
+	/**
+	 * Stock still available: stockLimit minus stockUsedNum, never below 0. A negative
+	 * stockUsedNum counts as 0.
+	 */
+	public int getStockRemainNum() {
+		return remain(stockLimit, stockUsedNum);
+	}
+	/**
+	 * True when no stock remains, that is when getStockRemainNum() is 0.
+	 */
+	public boolean isStockLimitReached() {
+		return getStockRemainNum() == 0;
 	}
 	
 	@Override
@@ -115,5 +156,14 @@
 	public void setReserveRefreshNum(int reserveRefreshNum) {
 		this.reserveRefreshNum = reserveRefreshNum;
 	}
+	/**
+	 * Shared arithmetic for the remaining-count getters. A negative used count is treated as 0,
+	 * and the difference is taken in long so extreme values cannot wrap around. The result is
+	 * never below 0 and never above limit.
+	 */
+	private static int remain(int limit, int used) {
+		long left = (long) limit - Math.max(used, 0);
+		return left <= 0 ? 0 : (int) left;
+	}
 	
 }
